SALogHandler appends every record for an array to that array's temporary file for as long as the JVM runs, and nothing ever shortens the file. In a long session with a busy array, the file and the text read back from it grow without end. Let an administrator set an approximate size in bytes per array through a logging property, the handler's full class name followed by `.limit`, read once when the handler is created. Beyond it, the oldest records go first and whole records stay readable in order. With the property absent, unparseable or not positive, everything is kept as today.

The handler keeps one temporary file per array WWN, found through m_Logs. The file is created when the first record for that array arrives, and the comment below that code says each later record opens it in append mode. The only thing that removes it is deleteOnExit. So the file's size is bounded only by how long the JVM lives and how much the array has to say, and getLogsForWWN pulls all of it into one StringBuffer, character by character. For a short run that is fine. For a process that stays up for days it costs both disk and heap.

I want the bound to be optional. CFWLoggerGeneric adds the shared instance to its logger and hands it out, and whoever reads the logs today may count on the complete history. With no limit configured, publish has to pick the same file as now and the reader has to return the same text. So zero means no limit, and zero is what I use for a property that is missing, does not parse or is negative. Ignoring a bad value suits a log handler better than throwing while the singleton is being built.

For the setting itself I prefer a logging property to a setter. The handler is a singleton created during class initialisation, and a setter would do nothing until some other class learned to call it. A property read from LogManager works as soon as someone puts it in the logging configuration, and the JDK's own FileHandler takes a limit in the same manner. Building the key from SALogHandler.class.getName() keeps it right if the class is ever moved. The value is read once, when the instance is constructed, so a later change to the configuration has no effect until restart.

The obvious way to enforce a limit is to cut the front off the file in place. That means copying the tail down on each overflow and finding a safe place to cut. A byte offset can land inside a UTF-8 sequence, and even a line break may sit in the middle of a record if the formatter writes several lines. The handler knows where a record begins only at the moment it is about to write one, so that is where I want the decision to fall.

That leads to two files per array. Before a record is written, if the current file has already reached half the limit, it becomes the old file and writing moves to an empty one. The file that was old until then is emptied and used again. Reading returns the old file followed by the current one. Every switch happens between records, so nothing is split, and order is preserved because the old file holds only earlier records.

Take a limit of 1000 and records that format to 100 bytes each. Today, after eleven records, the single file holds 1100 bytes and getLogsForWWN returns all eleven. With the limit, the sixth record finds 500 bytes in the file and goes to a second one. The eleventh finds 500 bytes there, so the first file is emptied and takes that record. The reader then returns records six to eleven, 600 bytes. With no property set, the same eleven records still come back in full.

The limit is approximate, and the documentation should say so. Each file can pass half the limit by as much as the last record written to it, so an array can briefly hold slightly more than the configured size. Just after a switch it holds at least half. A limit of 1 gives a half of 0, so every record after the first switches files and the two latest records remain, which is a sensible reading of an absurd setting.

Reusing the old file is deliberate. A fresh temporary file for each switch would add another deleteOnExit registration every time, and those stay in memory until the JVM ends, which swaps one slow growth for another. Creation moves into a small helper so that the second file is registered for deletion exactly like the first.

Failures need care. If the second file cannot be created, or the old one cannot be opened for emptying, the handler should go on using the current file. Going over the limit is better than losing the record, and the next record tries again. The maps change only after the empty file is ready. On the reading side, an IOException in one file leaves what was read from it and the other file is still read, so the comment on getLogsForWWN has to say that. I also take the file's own lock while emptying it, in line with the locking rule in the class comment.

A test should pin down that without the property every record comes back, and that with a small limit the newest records come back whole and in order while the oldest are gone. It should also check that two arrays do not push out each other's records, and that a value such as "abc" behaves like no limit. Since the property is read when the singleton is created, the configuration has to be loaded before the class is first touched, so the limited and unlimited cases probably need separate JVMs.

@@ -1,8 +1,10 @@
 /*
  * Singleton handler that keeps a separate temporary log file for each array WWN. publish appends
  * each CFWLogRecord that has a WWN to that array's file, formatted by CFWFormatter, and
- * getLogsForWWN reads the whole file back. The WWN-to-file map is guarded by the instance lock and
- * each file by its own lock. Files are created on first use and deleted when the JVM exits.
+ * getLogsForWWN reads the whole file back. With the logging property <class name>.limit set, an
+ * array has up to two files, and its oldest records are dropped to stay near that many bytes. The
+ * WWN-to-file maps are guarded by the instance lock and each file by its own lock. Files are
+ * created on first use and deleted when the JVM exits.
  */
 package zaltevo.trace;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -29,6 +32,16 @@
      * Maps WWNKey to File; the keys compare byte arrays by content.
      */
     private Map m_Logs = new HashMap();
+
+    /**
+     * Maps WWNKey to the File with the records before those in m_Logs; stays empty without a limit.
+     */
+    private Map m_OldLogs = new HashMap();
+
+    /**
+     * Approximate number of bytes to keep for each array; 0 means no limit.
+     */
+    private long m_Limit = readLimit();
 
     private SALogHandler() {
         setLevel(Level.ALL);
@@ -52,13 +65,14 @@
         File logFile = (File) m_Logs.get(key);
         if (logFile == null) {
             try {
-                logFile = File.createTempFile(LOG_PREFIX, LOG_SUFFIX);
-                logFile.deleteOnExit();
+                logFile = createLogFile();
                 m_Logs.put(key, logFile);
             } catch (IOException ex) {
                 // unlikely, but there's nothing we can do here
                 return;
             }
+        } else if (m_Limit > 0 && logFile.length() >= m_Limit / 2) {
+            logFile = switchLogFile(key, logFile);
         }
         // Each record opens the file in append mode, writes through the StreamHandler and closes
         // it, so the file is complete on disk between records; UTF-8 here matches the reader in
@@ -77,13 +91,18 @@
     }
 
     /**
-     * Returns an empty buffer for an unknown WWN; a read error leaves whatever was read up to that
-     * point.
+     * Returns an empty buffer for an unknown WWN; a read error leaves whatever was read of that
+     * file up to that point.
      */
     synchronized StringBuffer getLogsForWWN(byte[] wwn) {
         StringBuffer result = new StringBuffer();
         WWNKey key = new WWNKey(wwn);
-        File logFile = (File) m_Logs.get(key);
+        appendLogFile((File) m_OldLogs.get(key), result);
+        appendLogFile((File) m_Logs.get(key), result);
+        return result;
+    }
+
+    private static void appendLogFile(File logFile, StringBuffer result) {
         if (logFile != null) {
             synchronized (logFile) {
                 try {
@@ -98,7 +117,48 @@
                 } catch (IOException ex) {}
             }
         }
-        return result;
+    }
+
+    private static long readLimit() {
+        String value = LogManager.getLogManager().getProperty(
+            SALogHandler.class.getName() + ".limit");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static File createLogFile() throws IOException {
+        File logFile = File.createTempFile(LOG_PREFIX, LOG_SUFFIX);
+        logFile.deleteOnExit();
+        return logFile;
+    }
+
+    /**
+     * Makes logFile the old file of the array and returns an empty one to write to, reusing the
+     * previous old file. If that fails, logFile stays in use so that no record is lost.
+     */
+    private File switchLogFile(WWNKey key, File logFile) {
+        File nextFile = (File) m_OldLogs.get(key);
+        try {
+            if (nextFile == null) {
+                nextFile = createLogFile();
+            } else {
+                synchronized (nextFile) {
+                    // opening without append empties the file
+                    new FileOutputStream(nextFile).close();
+                }
+            }
+        } catch (IOException ex) {
+            return logFile;
+        }
+        m_OldLogs.put(key, logFile);
+        m_Logs.put(key, nextFile);
+        return nextFile;
     }
 
     private static class WWNKey {
